The symmetric encryption helper works with exactly one key string at a time. Once the configured encrypt key changes, every stored ciphertext, such as the file passwords and login codes the services decrypt, can only be read with the old key. There is no supported way to move that text onto the new key. It is also hard to tell whether a new key string actually differs, because only the first 16 UTF-8 bytes count. I want the helper to move single values and lists from one key to another, and to report when two key strings are really the same key. Nothing that callers rely on today should change.

Today the utility has two public entry points. `encrypt(content, key)` turns a string into Base64 text, and `decrypt(content, key)` turns that text back. Both take the cipher transformation from `getDefaultCipherAlgorithm` and the key from `getSecretKey`, and both swallow every failure and return null. The callers I know of all follow one pattern. They read a single configured key, either `encryptKey` or `bmsToolProperties.getEncryptKey()`, and call `decrypt` on a stored value: a workbook password, an upgrade archive password, a login code. Nothing in the program works with two keys at once.

That becomes a problem when the key string behind `AES_ENCRYPT_PROPERTIES` is replaced. Every value written under the old string still needs the old string to decrypt. The only way to migrate is to decrypt with one key and encrypt with the other by hand, and every service that owns stored ciphertext would repeat that code. Each copy would also have to deal with the fact that both methods report failure as null and nothing more. A migration that writes back a null, or writes text that the new key cannot read, loses the secret for good. The helper should therefore do the move itself and return something only when the result is known to be readable.

The second gap comes from how `getSecretKey` builds the key. It takes the UTF-8 bytes of the string and applies `Arrays.copyOf(..., 16)`. The comment above it already says that strings sharing their first 16 bytes act as the same key. Someone who changes "abcdefghijklmnopQR" to "abcdefghijklmnopXY" has not changed the key at all, since both become the bytes of "abcdefghijklmnop". Nothing today tells them so short of copying that truncation logic. A small public check that compares the derived keys answers that question from the one place that defines the derivation.

For a single value I plan a `reencrypt(content, oldKey, newKey)`. It returns null at once for blank content, which matches how `decrypt` treats blank input. It also returns null when either key is null, and it logs the same message `getSecretKey` uses for a missing key. It then calls `decrypt(content, oldKey)`. If that gives null, the text cannot be read under the old key, so it logs a warning and returns null. Otherwise it calls `encrypt(plain, newKey)`, decrypts the result again with `newKey`, and returns the new text only when that round trip gives back an equal string.

That last check is the main reason to build this on top of the existing methods and not on the `Cipher` directly. `encrypt` already produces exactly the format `decrypt` expects. Going through both public methods means the new function cannot drift from them in charset, Base64 handling or transformation. The round trip costs one more decryption per value. In return, a caller that overwrites the stored text with the result never stores something it cannot read back. That covers the case where `encrypt` fails and returns null, and any case where the new text does not decode to the same plain text.

I do not want to solve rotation by letting `decrypt` try several keys in turn. That would change a method that four services depend on, and it would blur its failure logging, since every miss against an older key would log an error. It would also keep data under old keys forever, so the program would need all of them indefinitely. Moving the data once and then dropping the old key keeps `decrypt` exactly as it is.

For bulk migration I plan `reencryptAll(contents, oldKey, newKey)`. It applies `reencrypt` to each element in order and returns a new list of the same size, with null wherever an element could not be moved. Keeping positions lets a caller pair each result with the record it came from and write back only the non-null ones. A null input list gives an empty list, not an exception, in line with the file's habit of never throwing. When some elements fail it logs a single warning with the failed count and the total. The individual failures other than blank elements are already logged inside `decrypt` and `reencrypt`.

The key comparison becomes `isSameKey(key, otherKey)`. It returns false when either side is null. Otherwise it calls `getSecretKey` on both and compares the encoded bytes with `Arrays.equals`. `getSecretKey` declares `UnsupportedEncodingException`, so the new method catches it and logs it the way `decrypt` logs its exceptions, returning false. Using `getSecretKey` itself, not a copy of the truncation, keeps the answer tied to how the key is really built.

For example, `isSameKey("abcdefghijklmnopQR", "abcdefghijklmnopXY")` gives true, because both 18-byte strings are cut to the same 16 bytes. `isSameKey("abc", "abd")` gives false, because the zero-padded arrays differ in the third byte. Today neither answer can be obtained without reading the private method.

As a value example, take C as whatever `encrypt("pwd123", "oldKey1")` returns. Today the only thing a caller can do with C is `decrypt(C, "oldKey1")`, which gives "pwd123". After the change, `reencrypt(C, "oldKey1", "newKey2")` returns a Base64 string D for which `decrypt(D, "newKey2")` gives "pwd123". The return happens only because the function has already made that check. `reencrypt("", "oldKey1", "newKey2")` and `reencrypt(C, null, "newKey2")` both give null without touching the cipher.

There are edge cases to respect. An empty plain text is legitimate: `encrypt("", key)` produces non-blank Base64, and decrypting it yields "", which is not null. So `reencrypt` must treat a null from `decrypt` as failure and an empty string as success, and comparing with `equals` does exactly that. The round-trip check guards the new side only. It cannot prove that the plain text obtained under `oldKey` was the intended one. When `decrypt` under the wrong old key fails it returns null and the function stops, but callers should still use the right old key. I also keep the Chinese one-line headings the file uses over each public method's Javadoc, so the new methods read like their neighbours.

Several comments need touching. The file header lists what the class does and states that neither method throws and that failures yield null. It should also mention the re-encryption and key comparison entry points, which follow the same no-throw, null-on-failure rule. The comment on `getSecretKey` should point to the new comparison and note that re-encrypting between two such strings is pointless. The comment on `getDefaultCipherAlgorithm` warns that changing the transformation strands old data. It should now say that moving to a new key string is what re-encryption supports, while the transformation is shared by every step and still must not change. The imports need `ArrayList` and `List` next to the existing `Arrays`.

Callers see no difference in what they use today. `encrypt`, `decrypt`, `getSecretKey` and `getDefaultCipherAlgorithm` keep their bodies and signatures, so every existing `decrypt(pwd, encryptKey)` call still returns the same value. The transformation string is not touched at all, so stored data stays readable exactly as before.

A test should pin down several things. A value encrypted under one key and moved with `reencrypt` decrypts under the new key to the original. Blank content and null keys give null. An empty plain text survives the move. `reencryptAll` keeps order and size, puts null in place of a blank element, and returns an empty list for null input. `isSameKey` gives true for two strings that share their first 16 bytes, false for strings that differ early, and false when either side is null.

@@ -3,7 +3,10 @@
  * methods take the cipher transformation from getDefaultCipherAlgorithm and the key from
  * getSecretKey. decrypt therefore expects the Base64 text that encrypt produced with the same key
  * string. Neither method throws: a null key, blank decrypt input or any cipher or encoding failure
- * yields null.
+ * yields null. reencrypt moves such text from one key string to another and returns it only when
+ * the result decrypts under the new key, reencryptAll does the same for a list in order, and
+ * isSameKey tells whether two key strings act as the same key. These follow the same rule: they do
+ * not throw, and a failure yields null (or false for isSameKey).
  */
 package com.talletia.uedm.bms.tool.web.util;
 
@@ -11,7 +14,9 @@
 import java.nio.charset.Charset;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -95,9 +100,72 @@
     }
 
     /**
+     * 换密钥重新加密
+     * Decrypts Base64 text produced by encrypt under oldKey and encrypts the plain text again under
+     * newKey. The new text is decrypted with newKey once more and returned only when that gives
+     * back the same plain text. Blank content, a null key, text that does not decrypt under oldKey
+     * or a failed check all yield null.
+     *
+     * @param content
+     * @param oldKey
+     * @param newKey
+     * @return
+     */
+    public static String reencrypt(String content, String oldKey, String newKey) {
+        if (StringUtils.isBlank(content)) {
+            return null;
+        }
+        if (null == oldKey || null == newKey) {
+            log.error("AES key is null,please check the configuration file");
+            return null;
+        }
+        String plain = decrypt(content, oldKey);
+        if (null == plain) {
+            log.warn("content can not be decrypted with the old key");
+            return null;
+        }
+        String result = encrypt(plain, newKey);
+        if (null == result || !plain.equals(decrypt(result, newKey))) {
+            log.warn("content re-encrypted with the new key does not decrypt back");
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * 批量换密钥重新加密
+     * Applies reencrypt to each element in order. The returned list has the same size as contents,
+     * and an element that can not be moved holds null. A null list gives an empty list.
+     *
+     * @param contents
+     * @param oldKey
+     * @param newKey
+     * @return
+     */
+    public static List<String> reencryptAll(List<String> contents, String oldKey, String newKey) {
+        List<String> results = new ArrayList<>();
+        if (null == contents) {
+            return results;
+        }
+        int failed = 0;
+        for (String content : contents) {
+            String result = reencrypt(content, oldKey, newKey);
+            if (null == result) {
+                failed++;
+            }
+            results.add(result);
+        }
+        if (failed > 0) {
+            log.warn("{} of {} contents could not be re-encrypted", failed, contents.size());
+        }
+        return results;
+    }
+
+    /**
      * The key is the UTF-8 bytes of the string, cut or zero-padded to 16 bytes, which gives a
      * 128-bit AES key. For example, a 6-byte string gains 10 zero bytes and a 20-byte string loses
-     * its last 4. Strings that share their first 16 bytes therefore act as the same key.
+     * its last 4. Strings that share their first 16 bytes therefore act as the same key;
+     * isSameKey reports this for two strings, and reencrypt between them changes nothing.
      */
     private static SecretKeySpec getSecretKey(String key) throws UnsupportedEncodingException {
         try {
@@ -122,8 +190,36 @@
     }
 
     /**
+     * 判断两个密钥是否等效
+     * Tells whether two key strings give the same AES key, that is whether their UTF-8 bytes agree
+     * once cut or zero-padded to 16 bytes. When they do, re-encryption is not needed. A null key on
+     * either side, or a failure while building a key, gives false.
+     *
+     * @param key
+     * @param otherKey
+     * @return
+     */
+    public static boolean isSameKey(String key, String otherKey) {
+        if (null == key || null == otherKey) {
+            return false;
+        }
+        try {
+            SecretKeySpec secretKey = getSecretKey(key);
+            SecretKeySpec otherSecretKey = getSecretKey(otherKey);
+            if (null == secretKey || null == otherSecretKey) {
+                return false;
+            }
+            return Arrays.equals(secretKey.getEncoded(), otherSecretKey.getEncoded());
+        } catch (UnsupportedEncodingException e) {
+            log.error("", e);
+        }
+        return false;
+    }
+
+    /**
      * Builds the transformation name from character codes and literal text. Encrypt and decrypt
      * both rely on it, so changing it prevents decrypting data written with the old value.
+     * Re-encryption only moves data to another key string; every step still uses this value.
      */
     private static String getDefaultCipherAlgorithm() {
        StringBuffer sb = new StringBuffer();
